The lock table in MultiReadersWriter is kept as a raw `Map` whose values are one-element `int[]` arrays. Every read of the table needs an `(int[])` cast. The count is changed by poking `lockCount[0]` in place, and the writer state is a bare `-1` literal. That makes the reader/writer bookkeeping harder to follow than the rule it implements, and the compiler checks none of it. The table should be typed. The count should read as a plain number and the writer marker should have a name. Locking behaviour must stay exactly the same for every caller.

The class keeps one map, `lockedKeys`, from a key to a counter. The counter is stored as a one-element `int[]`. A positive value is the number of readers and `-1` marks a writer. The map is declared raw and built with `new HashMap()`. So `readLock` fetches the value with `(int[]) lockedKeys.get(key)` and `readUnlock` does the same. The array trick is an old workaround for mutating a count in place without re-putting a boxed value. It costs casts and `[0]` indexing on every access. The writer state exists only as the literal `-1` in `writeLock` and as the test `lockCount[0] < 0` in `readLock`.

The loop condition in `readLock` carries most of the awkwardness. It assigns inside the `while` test, as `(lockCount = (int[]) lockedKeys.get(key)) != null && lockCount[0] < 0`. The code after the loop then relies on that assignment having left `lockCount` holding the latest value. It is correct, but a reader has to trace the side effect to see why `lockCount` is valid after `wait()` returns.

I want the map declared as `Map<String, Integer>` and built with explicit type arguments. That makes the value type checked and removes the casts. I avoid the diamond operator because the surrounding code is written in a conservative, pre-generics style. Explicit arguments are the safer assumption about the language level. The writer marker becomes a named constant, `WRITE_LOCKED`, with the value -1. The "is a writer holding this key" question moves into a small private helper, `isWriteLocked`. The `while` in `readLock` then reads as what it means, with no assignment buried in it.

I considered a mutable counter holder class, or `AtomicInteger` values. Both would keep the in-place mutation the array gives. But every method is already `synchronized` on the instance, so in-place mutation buys nothing over putting a new `Integer` back. A holder class would just be the `int[]` under another name. A plain `Integer` with autoboxing is the most direct representation of "a number per key". Swapping the whole scheme for `java.util.concurrent.locks.ReentrantReadWriteLock` per key would be a different design, and it would change semantics. That lock tracks ownership and reentrancy. This class deliberately does neither: `writeUnlock` drops the key no matter who calls it, as its comment warns. So that is out of scope.

In `readLock`, the loop becomes `while (isWriteLocked(key)) wait();`. After it, the current count is read once and `readers == null ? 1 : readers + 1` is put back. `isWriteLocked` looks the key up and returns true only when a value is present and equals `WRITE_LOCKED`. The old test was `< 0`, not `== -1`. The only negative value ever stored is the `-1` that `writeLock` puts, so the two tests accept exactly the same states. The comment about waiting writers not blocking new readers stays as it is, because that policy is untouched.

In `readUnlock`, the value is fetched without a cast. When it is greater than 1, `lockCount - 1` is put back instead of decrementing `lockCount[0]`. Otherwise the key is removed as before. A stray `readUnlock` on a write-locked key also behaves as before. The stored value is -1, which is not greater than 1, so the key is removed in both versions. `writeLock` puts `WRITE_LOCKED` instead of `new int[] { -1 }`. Its wait condition, `containsKey`, already means "any lock at all", so it does not change. `writeUnlock` only removes the key and does not touch values, so it needs nothing. The field comment describes a "one-element counter" and names -1. It becomes false once the array is gone, so I reword it to describe an integer count and the named constant.

Take two readers and one writer on key "k". Today the first `readLock("k")` stores `{1}` and the second mutates it to `{2}`. A `writeLock("k")` then waits because `containsKey` is true. After both `readUnlock("k")` calls the array goes `{2}` → `{1}` → removed, and the writer proceeds and stores `{-1}`. With the new lines the map holds 1, then 2. A `writeLock` waits the same way. The unlocks store 1 and then remove the key, and the writer stores -1. The observable sequence of blocks and wake-ups is identical. A `readLock("k")` issued while the writer holds the key sees `isWriteLocked` return true, waits, and gets 1 stored after `writeUnlock` removes the key. That matches the old path of seeing `{-1}`, waiting, and then putting `new int[] { 1 }`.

Usage elsewhere in the program reads `"k"`, write-locks an unrelated key `"other"`, then write-locks `"k"` and releases both locks on `"k"`. Nothing in the public signatures changes. `readLock`, `readUnlock`, `writeLock` and `writeUnlock` still take a `String` and return nothing, and the interrupted-wait `RuntimeException` messages stay word for word. `lockedKeys` is private, so changing its declared type affects no other class.

Boxing does allocate for counts outside the small-integer cache. But a count only grows with the number of concurrent readers of one key, so in practice the values are small and cached. Either way the cost is trivial next to the monitor contention the class already has. Every put happens inside a `synchronized` method, so replacing in-place mutation with put-back opens no window.

A test should pin down the behaviour the refactor could most plausibly break. With two read locks held, a writer must stay blocked after the first `readUnlock` and proceed only after the second. A reader must block while a writer holds the key and proceed after `writeUnlock`. Locks on different keys must not interfere. Those cases cover the count arithmetic, the `WRITE_LOCKED` check and the removal-on-zero rule together.

@@ -9,14 +9,27 @@
  */
 public class MultiReadersWriter {
 	/**
-	 * Maps each locked key to a one-element counter: n > 0 means n readers, and -1 means one
+	 * Lock count stored for a key that is held by a writer.
+	 */
+	private static final int WRITE_LOCKED = -1;
+
+	/**
+	 * Maps each locked key to its lock count: n > 0 means n readers, and WRITE_LOCKED means one
 	 * writer. A key is removed when its last lock is released, so the map holds only keys that are
 	 * locked.
 	 */
-	private final Map lockedKeys;
+	private final Map<String, Integer> lockedKeys;
 	
 	public MultiReadersWriter() {
-		lockedKeys = new HashMap();
+		lockedKeys = new HashMap<String, Integer>();
+	}
+
+	/**
+	 * Returns whether a writer currently holds the key.
+	 */
+	private boolean isWriteLocked(String key) {
+		Integer lockCount = lockedKeys.get(key);
+		return lockCount != null && lockCount.intValue() == WRITE_LOCKED;
 	}
 
     /**
@@ -28,17 +41,13 @@
      */
     public synchronized void readLock(String key) {
         try {
-            int[] lockCount;
             // Readers wait only while a writer holds the key. A waiting writer does not block new
             // readers, so continuous reads can keep a writer waiting.
-            while ((lockCount = (int[]) lockedKeys.get(key)) != null &&
-                    lockCount[0] < 0) {
+            while (isWriteLocked(key)) {
                 wait();
             }
-			if (lockCount != null)
-				lockCount[0]++;
-			else
-				lockedKeys.put(key, new int[] { 1 });
+			Integer readers = lockedKeys.get(key);
+			lockedKeys.put(key, readers == null ? 1 : readers + 1);
 			notifyAll();
         } catch (InterruptedException ie) {
             throw new RuntimeException("read lock interrupted in thread");
@@ -49,10 +58,10 @@
      * Releases a read lock for the key.
      */
     public synchronized void readUnlock(String key) {
-        int[] lockCount = (int[]) lockedKeys.get(key);
+        Integer lockCount = lockedKeys.get(key);
 		if (lockCount != null) {
-			if (lockCount[0] > 1) {
-				lockCount[0]--;
+			if (lockCount > 1) {
+				lockedKeys.put(key, lockCount - 1);
 			} else {
 				// The last reader removes the key so that writers, which wait for the key to be
 				// absent, can proceed.
@@ -74,7 +83,7 @@
             while (lockedKeys.containsKey(key)) {
                 wait();
             }
-            lockedKeys.put(key, new int[] { -1 });
+            lockedKeys.put(key, WRITE_LOCKED);
             notifyAll();
         } catch (InterruptedException ie) {
             throw new RuntimeException("write lock interrupted in thread");
